The detail screen opens the system live wallpaper chooser with the deprecated startActivityForResult call and a hard-coded request code of 1. It then reads the answer in an onActivityResult override that never checks that code. The handling of the chooser's answer therefore sits far from the place that asks for it, and any RESULT_OK arriving through that override would be treated as a successful wallpaper change. Please move the screen to the current activity result mechanism, so the chooser's answer is tied to the chooser launch alone. Saved keys and visible behaviour should stay as they are.

Today the live button's click handler does three things. It writes the paper as JSON under currentPreKey, builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose component is SetVideoService or SetWallPaperService depending on the video flag, and calls startActivityForResult(intent, 1). The answer comes back in an onActivityResult override further down the class. That override calls super and then, if resultCode equals RESULT_OK, writes the paper under currentPaperKey. The request code 1 is never read again. It is a magic number that pairs the launch with its answer by nothing more than the fact that this screen starts only one activity for a result.

This is the pattern that androidx has deprecated on ComponentActivity in favour of the activity result API. The screen already extends AppCompatActivity, which is a ComponentActivity, so registerForActivityResult is available without any new dependency. The awkwardness is real rather than cosmetic. The handler for the chooser's answer lives in a different method from the launch, and it is keyed on nothing. If anything in the screen's hierarchy ever delivered a RESULT_OK through onActivityResult, the override would save the paper as the current wallpaper even though the chooser was never involved.

I plan to declare a final ActivityResultLauncher of Intent as a field. It is registered with ActivityResultContracts.StartActivityForResult, and its callback checks result.getResultCode() against RESULT_OK before writing currentPaperKey. Registering in a field initializer is the placement the API recommends, because registration has to happen before the activity reaches STARTED, and a field initializer runs during construction, well before onCreate. The callback reads the paper field at the moment the result arrives, just as the override does now. By that time onCreate has long since assigned paper, so the JSON written is the same.

The click handler then calls liveChooser.launch(intent) in place of startActivityForResult(intent, 1), and the onActivityResult override goes away completely. I am keeping StartActivityForResult as the contract rather than writing a custom contract that returns a boolean. The chooser is a plain system intent, the code only needs the result code, and a dedicated contract class would add more than it clarifies for a single call site.

I also considered keeping onActivityResult and simply adding a requestCode == 1 check. That would close the unkeyed-answer gap but would leave the deprecated call and the magic number in place, which is half of what is wanted. Moving the intent construction into the launcher, for example through a contract that takes the video flag, would hide which service is requested behind another type. Keeping the intent built inline where the flag is in scope reads better.

Two comments need care. The comment in the click handler says the paper goes under currentPreKey before the chooser opens and that only a RESULT_OK later copies it to currentPaperKey. That stays true, but I will point it at the launcher's callback so a reader knows where the copy happens. The comment in the old override, which says the chooser answers RESULT_OK only when the live wallpaper was set, moves with the logic onto the field.

Two examples show the behaviour. Suppose the user opens a picture paper, taps the live button and confirms the SetWallPaperService wallpaper. Under the present lines, currentPreKey is written, the chooser returns RESULT_OK to onActivityResult with request code 1, and currentPaperKey receives the same JSON. Under the new lines, currentPreKey is written, the chooser returns RESULT_OK to the launcher's callback, and currentPaperKey receives the same JSON. Now suppose the user opens the chooser for an .mp4 paper and backs out. Both versions see RESULT_CANCELED, so currentPreKey holds the paper and currentPaperKey is left untouched.

The one change a caller could notice is the request code. The registry generates its own code instead of using 1. Nothing in the program appears to depend on the literal 1, but a test that inspects the started intent's request code would still have to be checked. Tests that drive the screen through the shadow's result delivery should keep working, because ComponentActivity routes those results through its registry to the registered callback. The public detailState and paper fields, the "paper" extra, and the "from" and "presenter" extras on the AdActivity intent are untouched. Code that waits on detailState.loading or reads detailState.player therefore sees exactly what it sees today.

A test should pin down that confirming the chooser writes currentPaperKey with the paper's JSON, and that cancelling leaves currentPaperKey unchanged while currentPreKey still holds the paper. A third case should check that the launched intent carries EXTRA_LIVE_WALLPAPER_COMPONENT for SetVideoService on a .mp4 url and for SetWallPaperService otherwise. The new code needs only two imports, ActivityResultLauncher and ActivityResultContracts, both from the androidx activity library that AppCompatActivity already brings in.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.ui.PlayerView;
 
@@ -30,6 +32,14 @@
 public final class activity_detail extends AppCompatActivity {
     public final DetailState detailState = new DetailState();
     public Paper paper;
+    // Opens the system live wallpaper chooser. The chooser answers RESULT_OK only when the live
+    // wallpaper was set, and only then is the paper copied to currentPaperKey.
+    private final ActivityResultLauncher<Intent> liveChooser = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    AppData.prefs.edit().putString("currentPaperKey", PaperListData.toJson(paper)).apply();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +62,15 @@
         }
         findViewById(R.id.detail_live).setOnClickListener(v -> {
             // The paper is saved under currentPreKey before the chooser opens, even if the user
-            // then cancels; only a RESULT_OK later copies it to currentPaperKey.
+            // then cancels; only a RESULT_OK in the liveChooser callback copies it to
+            // currentPaperKey.
             AppData.prefs.edit().putString("currentPreKey", PaperListData.toJson(paper)).apply();
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     new ComponentName(this, video ? SetVideoService.class : SetWallPaperService.class));
-            startActivityForResult(intent, 1);
+            liveChooser.launch(intent);
         });
         startActivity(new Intent(this, AdActivity.class).putExtra("from", "detail").putExtra("presenter", 0));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The chooser answers RESULT_OK only when the live wallpaper was set.
-        if (resultCode == RESULT_OK) {
-            AppData.prefs.edit().putString("currentPaperKey", PaperListData.toJson(paper)).apply();
-        }
     }
 
     @Override
